When a feed row on the discover screen looks wrong, the log says nothing about which row it was or why. An icon that fails to load leaves a blank slot beside the title. A collection without videos shows an empty strip. A tap with a position outside the video list is passed on like any other. An item of the wrong type leaves the row unfilled. Each of these cases should leave a warning that identifies the collection, or the row position where no collection is known. What users see and what the click callbacks receive must stay the same.

DiscoverFeedViewHolder turns one collection into a row with a title, a count, an icon and a strip of frames. Four things can go wrong in that work, and today none of them leaves a trace from this class. The screen shows only the symptom, and some of the symptoms look alike: a blank icon slot could be a bad URL, a network error or an undecodable image.

The icon is the clearest case. The load goes straight from load(discoverItem.discoverData.iconImage) to into(binding.imageViewIcon), with the view already VISIBLE and the title margin then set to 10dp. If the request fails, the title stays pushed away from an empty space. Glide does write a warning of its own by default, but it speaks of the model and the target size, not of the collection. I want a message that carries the collection id, because the id is also what both click callbacks use.

A RequestListener on the request is the right hook, since the failure arrives asynchronously, long after onBind has returned. An error drawable would make the failure visible, but it changes what users see and still does not say which collection is affected. The listener returns false from both onLoadFailed and onResourceReady, so Glide goes on to treat the target as it does without a listener. I pass the GlideException to Log.w, because its stack trace includes the underlying causes. It may be null, and Log.w accepts that.

The holder is reused, so the listener must not look up the current row when it fires. It takes the collection id as a parameter at bind time. If the holder has moved on to a row without an icon while an old request is still running, the warning still names the collection whose icon failed. I leave the icon URL out of my own message text, since the id is enough to find the record.

The strip needs two checks. If discoverData.videos is empty, the RecyclerView gets an adapter with nothing in it while the row still shows its count. Suppose collection 7 arrives with itemsCount 12 and no videos. At present the row is bound without comment. With the change it looks the same, and the log has "Collection 7 has no videos to show, itemsCount=12". Putting the count in the message lets a reader tell a truly empty collection from one whose videos were lost on the way, and it avoids a rule in this class about which combinations are legal.

The second check concerns taps. The FeedRecyclerViewAdapter callback supplies a position, and the lambda hands it to discoverClick together with the id and the list, without looking at it. RecyclerView uses -1 for a holder that has no position, so a tap during a layout change can probably deliver that value. Take collection 7 with three videos and position -1: today discoverClick receives 7, -1 and the list, and any failure shows up later, away from its source. After the change it receives exactly the same arguments, but first the log says "Tap at position -1 in collection 7 is outside its 3 videos". For position 2 nothing is logged.

I considered dropping such a tap instead of forwarding it. That would change what the receiver of discoverClick gets, and whether it already copes with -1 would still have to be checked. A diagnostic should not decide that, so the position goes through as before and only the warning is new.

The last case is an item that is not a DiscoverItem.Feed. The binding code then does nothing, and a reused holder keeps its earlier title, frames and click listener, so the row looks healthy but belongs to something else. An else branch can report it. There is no feed collection to name here, so the message gives layoutPosition and the simple class name of the item. I prefer a warning to an exception, because a stale row is better for the user than a crash.

All messages go through android.util.Log at warning level under a single tag, "DiscoverFeedViewHolder", which has 22 characters and so fits the 23-character limit of older Android versions. A healthy row writes nothing, so scrolling does not flood the log. A faulty row does repeat its bind-time warnings each time it is bound, which I accept. The adapter builds the holder from the binding and the two callbacks, and that constructor call is unaffected.

A test should bind a feed with no videos and expect one warning that contains the id and the count. It should also let an icon load fail, then check that the warning names the right collection and that imageViewIcon is still VISIBLE, which existing tests already assert for a row with an icon. For taps, it should send -1 and check both the warning and the unchanged arguments of discoverClick, and then send a valid position and expect no warning.

@@ -7,12 +7,18 @@
  */
 package com.elriro.discover.feed.ui.recycler.discover.viewHolder
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.prinotra.vottak.ui.kit.extentions.dpToPx
 import com.elriro.component.video.content.domain.params.VideoData
 import com.elriro.discover.feed.databinding.RecyclerItemDiscoverFeedBinding
@@ -40,6 +46,13 @@
                         discoverItem.discoverData.iconImage
                     )
                 }
+            } else {
+                // Nothing is bound here, so a reused holder goes on showing its previous row.
+                Log.w(
+                    TAG,
+                    "Not a feed item at position $layoutPosition: " +
+                        "${discoverItem.javaClass.simpleName}, views left unchanged"
+                )
             }
         }
     }
@@ -51,6 +64,15 @@
             // item.
             recyclerView.adapter =
                 FeedRecyclerViewAdapter(discoverItem.discoverData.videos) { position ->
+                    // Only reported: the position is still passed on as it came.
+                    if (position !in discoverItem.discoverData.videos.indices) {
+                        Log.w(
+                            TAG,
+                            "Tap at position $position in collection " +
+                                "${discoverItem.discoverData.id} is outside its " +
+                                "${discoverItem.discoverData.videos.size} videos"
+                        )
+                    }
                     discoverClick(
                         discoverItem.discoverData.id,
                         position,
@@ -70,6 +92,15 @@
                         16.dpToPx(),
                         2.dpToPx()
                     )
+                )
+            }
+
+            // The count tells a truly empty collection from one whose videos are missing.
+            if (discoverItem.discoverData.videos.isEmpty()) {
+                Log.w(
+                    TAG,
+                    "Collection ${discoverItem.discoverData.id} has no videos to show, " +
+                        "itemsCount=${discoverItem.discoverData.itemsCount}"
                 )
             }
         }
@@ -92,10 +123,37 @@
             Glide
                 .with(binding.root)
                 .load(discoverItem.discoverData.iconImage)
+                .listener(iconLoadLogger(discoverItem.discoverData.id))
                 .into(binding.imageViewIcon)
             val layoutParams = binding.textViewTitle.layoutParams as ConstraintLayout.LayoutParams
             layoutParams.marginStart = 10.dpToPx()
             binding.textViewTitle.layoutParams = layoutParams
         }
     }
+
+    // The id is captured at bind time, because the holder may show another row when a load fails.
+    // Both callbacks return false so that Glide handles the image view as usual.
+    private fun iconLoadLogger(collectionId: Long) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Icon of collection $collectionId failed to load", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    private companion object {
+        const val TAG = "DiscoverFeedViewHolder"
+    }
 }
